Selecting an inventory row for transfer copies its open quantity into the transfer quantity without checking it. When a row has no open quantity, the transfer quantity is set to null. When the open quantity is negative, a negative transfer quantity is proposed. A row left with a null transfer quantity also fails to deselect: the deselect hook reports failure and leaves the row untouched.

Selecting should never leave a null or negative transfer quantity; such rows should start at zero. Deselecting should always end with a zero quantity and report success, even for rows that never had one.

When a row is selected, postUpdateSelectedBean reads trnQty. If trnQty is null or compares equal to zero, it reads openQty and writes it straight into trnQty. Nothing is checked on openQty. If openQty is null, trnQty is overwritten with null, which is no better than before and is now a value the user is meant to accept. If openQty is negative, for example when a row has been over-issued, the row is proposed for transfer with a negative quantity. That is never a sensible default for copying stock into a destination.

The deselect side makes the null case worse. postUpdateDeselectedBean reads trnQty and returns false straight away if it is null, without writing anything. So a row whose openQty was null gets trnQty null on select, and then deselecting it reports failure. The framework probably treats a false from a post-update hook as the hook not completing. A row the user simply unticks should not end up that way. The two hooks were meant to keep trnQty in line with selection, and they only do so when openQty is a proper non-negative number.

I want the selection path to turn openQty into a transferable quantity before writing it. A positive openQty is used as it is. A null, zero or negative openQty becomes BigDecimal.ZERO. I put this rule in a small private static helper beside the hooks, so the rule is named once and can be tested in isolation. I considered refusing the selection through isSelectAllowed when openQty is not positive. That would change which rows users may tick at all, which is a larger behavioural change than the bug needs, and the control deliberately allows every row. Filling zero keeps the row selectable and lets the user type a quantity if one is really wanted.

On deselect, I treat null the same way as any non-zero value. When trnQty is null or does not compare equal to zero, it is set to BigDecimal.ZERO, and the method returns true in every case that does not throw. A row that already holds zero, including 0.00, is left alone, so no redundant setter call goes to a bean that is already in the target state. Reflection errors and wrong property types are still caught, logged with the same message, and return false.

Here are some examples. For a row with trnQty null and openQty null, the current code sets trnQty to null on select, then returns false on deselect without changing anything. With the new rule, select sets trnQty to 0 and deselect returns true, leaving 0. For a row with trnQty null and openQty -3, the current code proposes -3. The new code proposes 0. For trnQty null and openQty 12, both versions set 12, and deselect resets it to 0 and returns true. A row whose trnQty is already 5 keeps 5 on select, as before, because the fill only happens when trnQty is null or numerically zero.

One edge is openQty of 0.00. Today it is copied as 0.00. With the new rule signum is 0, so BigDecimal.ZERO is written, which is numerically the same. Another edge is a row whose trnQty was already negative before selection. The select hook does not touch it, because the condition only looks for null or zero. Changing user-entered quantities is outside this fix, so that behaviour stays as it is.

The comments need updating to match. The class header says only that selecting fills trnQty from openQty; it should say that a missing or negative openQty fills zero, and that deselecting resets even a row that held nothing. The selected-bean comment has to mention the zero fallback. The deselected-bean comment currently states that a null trnQty returns false, which stops being true, so it gets rewritten. The constructor, search fields, pick lists and calculators are unaffected. The RNCRN caller still constructs the action with the same two arguments.

A test should pin down both hooks on a plain bean. Select with openQty of null, -3, 0.00 and 12 while trnQty is null should give 0, 0, 0 and 12 respectively. Select with trnQty already 5 should leave 5. Deselect with trnQty null, 0 and 5 should give 0 each time and return true. A bean without a trnQty property should make either hook return false.

@@ -4,9 +4,10 @@
  * constructor. The framework calls the setup methods to get search fields, display transforms,
  * pick lists, selection hooks and calculators, and each call builds a new collection. The
  * selection control passes select and deselect events to two private methods that keep trnQty in
- * line with selection. Selecting a row that has no transfer quantity fills it from openQty, and
- * deselecting a row sets it back to zero. The constructor ends by setting the action's display
- * name and its security control.
+ * line with selection. Selecting a row that has no transfer quantity fills it from openQty, or
+ * with zero when openQty is missing or negative, and deselecting a row sets it back to zero even
+ * when it held no quantity. The constructor ends by setting the action's display name and its
+ * security control.
  */
 package com.solrolin.app.rncrn;
 
@@ -202,16 +203,17 @@
 
     /**
      * Runs after a row is selected. If trnQty is null or numerically zero, it is filled with
-     * openQty; compareTo treats 0.00 as zero, which equals would not. A row whose trnQty is
-     * already 5 keeps 5. A missing property, a wrong type or a setter failure is logged and
-     * returns false.
+     * openQty; compareTo treats 0.00 as zero, which equals would not. A null, zero or negative
+     * openQty fills zero instead, so a selected row never carries a null or negative transfer
+     * quantity. A row whose trnQty is already 5 keeps 5. A missing property, a wrong type or a
+     * setter failure is logged and returns false.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
             if (trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0) {
                 BigDecimal openQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_OPEN_QTY);
-                PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, openQty);
+                PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, transferableQty(openQty));
             }
             return true;
         } catch (Throwable t) {
@@ -221,21 +223,31 @@
     }
 
     /**
-     * Runs after a row is deselected. A row with trnQty 5 is reset to zero and true is returned. A
-     * null trnQty leaves the row as it is and returns false, and a reflection error is logged and
-     * also returns false.
+     * Runs after a row is deselected. A row with trnQty 5 or a null trnQty is reset to zero, a row
+     * already at zero is left alone, and true is returned in each case, so a row that never
+     * received a quantity still deselects cleanly. A reflection error is logged and returns false.
      */
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            if (trnQty == null) {
-                return false;
-            }
-            PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, BigDecimal.ZERO);
+            if (trnQty == null || trnQty.compareTo(BigDecimal.ZERO) != 0) {
+                PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, BigDecimal.ZERO);
+            }
             return true;
         } catch (Throwable t) {
             LOG.error("error post updating deselected bean", t);
         }
         return false;
     }
+
+    /**
+     * Returns the quantity a newly selected row may transfer: openQty itself when it is positive,
+     * and zero when it is null, zero or negative.
+     */
+    private static BigDecimal transferableQty(BigDecimal openQty) {
+        if (openQty == null || openQty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return openQty;
+    }
 }
